The channel grid in the cooperate filter dialog lets a user pick only one channel, although both the saved filter and the confirmed result carry a list of channels. Someone interested in two categories has to filter twice. A screen that opens the dialog should be able to ask for several channels to be chosen together. In that mode a tap adds or removes one channel, at least one always stays chosen, and saved channels that are no longer offered are ignored, falling back to the first. Screens that don't ask, and the sort grid, must behave as today.

The dialog's data is already plural while its channel grid is singular. `selectedChannels` is a list of `CooperateTopBean`, the saved filter is read through `initialFilter.getChannels()` in a loop that can flag more than one item, and confirming packs the lists into a new filter bean. Only the tap rule stands in the way: it empties the selection and keeps the tapped item alone. What is missing is a way for the opening screen to ask for a different tap rule, plus whatever that rule needs from the restore step.

The mismatch shows with values. Say the categories have ids a, b and c, and the saved filter holds a and c. The present restore loop flags both and copies both beans, so the grid opens with two channels chosen. One tap on b then clears everything and leaves only b. The user can see a pair but can neither build one nor adjust one.

I want this to be opt-in. `CooperationFragment` constructs the dialog, chains `build()` and sets a listener, and it asks for nothing special. Whether the request behind that listener copes with several channels still has to be checked, so changing the default would be a gamble. A boolean that starts out false leaves that screen with single selection, and each screen can move over when it is ready.

The switch fits best as a chained method that returns the dialog, like the cancel setters. It differs from them in timing. They act on a window that exists only after `build()`, whereas this one has to come before it, because `build()` is where saved channels are restored and the restore depends on the mode. I state that order in the method's comment, since a reader could easily assume the same rule applies to all the setters.

An extra constructor argument would settle the timing by itself, but it would either force the existing caller to change or need a second constructor for one flag. A numeric maximum is another candidate. That raises the question of what a tap does once the limit is reached, and ignoring it silently would look like a broken grid. Nothing here calls for a limit, so a plain on or off is enough.

In the new mode a tap concerns one channel. If its id is not in `selectedChannels`, the item is appended and flagged. If it is there, and at least one other entry remains, it is removed and its flag is cleared. With a fresh dialog over a, b and c, the default is a. Today a tap on b gives b alone. With several allowed, the same tap gives a and b, and a second tap on a leaves b.

The last chosen channel is the edge that matters most. Today no tap can leave the selection empty, and whoever receives the result probably relies on that. So when only b is chosen, tapping b again does nothing to the selection: b stays flagged and stays in the list. Letting it go empty would send a result the dialog has not produced from a tap before, and swapping in the first channel would surprise someone who just tapped a different one.

Restoring needs care because the present code copies every saved bean, even one whose id matches no item. With a saved filter of b and x, where x is no longer offered, the list becomes b and x while only b is flagged. That does little harm in single mode, since the next tap wipes it. With toggling it would persist: the user could untick b, see an empty grid, and still confirm x. So in the new mode only matched channels enter the list, and the entry is the grid's own item rather than the saved bean. For b and x that gives just b.

Dropping unknown ids opens a second case: a saved filter holding only x. At present nothing is flagged and the list holds x. In the new mode nothing would match, the list would be empty, and the rule about the last channel would be broken before the first tap. I therefore fall back to the first item, as the dialog does when there is no saved filter. For x alone the result is a, flagged and in the list. Single mode keeps its present copy of all saved beans, because nobody asked for that result to change.

I compare by id when toggling, as the restore loop already does, rather than by object. That also keeps a tap correct if someone does set the mode late and the list holds saved beans instead of grid items. The order of the list is the order of choosing, and the restore follows the saved order, so reopening and confirming does not shuffle it. One point remains open: if the first category acts as a catch-all, it can be combined with others in this mode, and a screen that switches it on should check that its request treats such a pair sensibly.

Several comments would become false. The file header says each grid keeps one selection, the list's own comment promises exactly one item after any tap, the sort listener claims the same rule as the channel grid, and the sort restore contrasts itself with a channel branch that always copies unknown ids. Each needs its wording narrowed to the default mode. The sort grid's behaviour does not move.

Tests should pin both modes. Without the option, a tap on b must leave only b, and saved b and x must still restore as b and x. With it, they should cover adding b to a, removing a, refusing to remove the final b, restoring b and x as b, and restoring x alone as a. In each toggle case the flags should agree with the list, since the grid probably draws from the flags while the result comes from the list.

@@ -2,8 +2,9 @@
  * Builds a right-anchored filter dialog with two three-column grids, one for channel categories
  * and one for sort options, both filled from the top-bar data passed in. Callers construct it,
  * call build() to inflate and bind the views and size the window, optionally adjust cancel
- * behaviour, then call show(). Each grid keeps one selection at a time, held both as item flags
- * and in selectedChannels or selectedSortIds. Confirming packs those lists into a new filter bean,
+ * behaviour, then call show(). Each grid keeps one selection at a time, unless setMultiChannel
+ * lets the channel grid keep several. Choices are held both as item flags and in
+ * selectedChannels or selectedSortIds. Confirming packs those lists into a new filter bean,
  * hands it to the listener if one is set, and dismisses.
  */
 package com.beltadex.niaogebiji.common.dialog;
@@ -65,9 +66,14 @@
     public CooperateFilterSortItemAdapter sortAdapter;
     public CooperateTopBean selectedSort;
     /**
-     * Chosen channel beans; after any tap or reset this holds exactly one item.
+     * Chosen channel beans; after any tap or reset this holds exactly one item. With multiChannel
+     * on, a tap can leave several items here, in the order they were chosen, but never none.
      */
     public List<CooperateTopBean> selectedChannels = new ArrayList<>();
+    /**
+     * Whether several channels may be chosen together; see setMultiChannel.
+     */
+    public boolean multiChannel = false;
     public List<CooperateTopBean> sortList = new ArrayList<>();
     /**
      * Chosen sort ids as strings; these are what confirm() puts into the result.
@@ -94,6 +100,16 @@
 
     public CooperateChannelFilterDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Lets several channels be chosen together; off by default. Unlike the cancel setters, call
+     * this before build(), because build() already restores the saved channels by this rule. The
+     * sort grid is not affected.
+     */
+    public CooperateChannelFilterDialog setMultiChannel(boolean multi) {
+        this.multiChannel = multi;
         return this;
     }
 
@@ -210,17 +226,28 @@
         }
 
         // Saved channels are matched to the new items by id, and only the first match is flagged.
-        // All saved beans are copied into selectedChannels, including ids that match no item.
+        // With single selection all saved beans are copied into selectedChannels, including ids
+        // that match no item. With multiChannel on only matched items go in, because a channel
+        // missing from the grid could never be tapped off again.
         if (initialFilter != null && !initialFilter.getChannels().isEmpty()) {
             for (CooperateTopBean selected : initialFilter.getChannels()) {
                 for (int i = 0; i < channelList.size(); i++) {
                     if (channelList.get(i).getId().equals(selected.getId())) {
                         channelList.get(i).setSelect(true);
+                        if (multiChannel) {
+                            selectedChannels.add(channelList.get(i));
+                        }
                         break;
                     }
                 }
             }
-            selectedChannels.addAll(initialFilter.getChannels());
+            if (!multiChannel) {
+                selectedChannels.addAll(initialFilter.getChannels());
+            } else if (selectedChannels.isEmpty()) {
+                // None of the saved channels is offered any more, so start from the first item.
+                channelList.get(0).setSelect(true);
+                selectedChannels.add(channelList.get(0));
+            }
         } else {
             // 默认选中第一项
             channelList.get(0).setSelect(true);
@@ -235,14 +262,43 @@
 
     }
 
+    /**
+     * Adds the channel to the selection, or takes it out if it is already chosen. The last chosen
+     * channel cannot be taken out, so a tap never leaves the selection empty.
+     */
+    private void toggleChannel(CooperateTopBean channel) {
+        int index = -1;
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            if (selectedChannels.get(i).getId().equals(channel.getId())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            selectedChannels.add(channel);
+            channel.setSelect(true);
+        } else if (selectedChannels.size() > 1) {
+            selectedChannels.remove(index);
+            channel.setSelect(false);
+        }
+    }
+
     private void bindChannelClick() {
 
         // Single selection: every flag is cleared, then only the tapped item is flagged and
-        // becomes the only entry in selectedChannels, and the whole grid is redrawn.
+        // becomes the only entry in selectedChannels. With multiChannel on, only the tapped item
+        // changes. Either way the whole grid is redrawn.
         channelAdapter.setOnItemClickListener((adapter, view, i) -> {
 
             selectedChannel = channelAdapter.getData().get(i);
             KLog.d("tag", "点击选中的索引是 " + i);
+
+            if (multiChannel) {
+                toggleChannel(selectedChannel);
+                channelAdapter.notifyDataSetChanged();
+                return;
+            }
 
 
             selectedChannels.clear();
@@ -270,7 +326,7 @@
             bean.setTitle(topBarData.getSort_list().get(i).getTitle());
             sortList.add(bean);
         }
-        // Unlike the channel branch, an id goes into selectedSortIds only if it matches an item,
+        // Unlike single channel selection, an id goes into selectedSortIds only if it matches an item,
         // so unknown saved sort ids are dropped.
         if (initialFilter != null && !initialFilter.getSort().isEmpty()) {
             for (String selected : initialFilter.getSort()) {
@@ -297,7 +353,8 @@
     }
 
     private void bindSortClick() {
-        // Same single-selection rule as the channel grid. selectedSortIds ends up holding only the
+        // Same single-selection rule as the channel grid has by default; multiChannel does not
+        // apply here. selectedSortIds ends up holding only the
         // tapped item's id.
         sortAdapter.setOnItemClickListener((adapter, view, i) -> {
             selectedSort = sortAdapter.getData().get(i);
